The tree rules tests leave several behaviours unpinned. The plain tree test never checks that showing an already open or closed node leaves the fetch count alone. The table test builds its FTreeTable inline, so any further table case would have to repeat a long setup. Nothing covers closing a table node, a second click that flips a column back, or a node opened after the sort has changed. The tests should cover each of these, so that a change to when children are fetched or how open levels are ordered fails visibly.

The file drives FTree and FTreeTable through a synthetic node N. Each call to getChildren builds a fresh list and increments the instance field asked. A tree is rendered through show, which registers it on a throwaway FPage, populates it and returns the client updates as text. Clicks arrive as GENERIC events, and assertOrder checks that names appear in a given order. There are two tests today, one for the plain tree and one for the table.

The plain tree test asserts the fetch count at three moments: after the first render, where it is 0, right after the first opening click, where it is 1, and after the final reopening, where it is 2. Between those it renders the open root and then the closed root. Because asked ends at 2 and the reopening fetches once, those renders and the closing click cannot have fetched anything. The test never states this, though. If rendering an open node started to re-ask the model, and the reopening stopped asking, the total would still come out right and the test would not notice.

My first step is to make those intermediate counts explicit. Right after the ordered render of the open root I assert asked is still 1. Right after the render that shows the closed root without "rb" I assert it is 1 again. These follow from the present assertions. They just stop two opposite changes from cancelling each other out.

A second plain tree case covers the closed state on its own. It shows a closed tree three times in a loop. Each time it asserts that "toggle:r1" is present and "rb" is absent, and at the end it asserts asked is 0. It then opens and closes the root with no render in between and checks that one fetch happened and the rows are gone. The first test already shows that the opening click fetches by itself, since asked is checked before any render. So this case pins that a quick open and close costs exactly one fetch.

The table test currently builds the FTreeTable inline. It constructs it, attaches an anonymous FTreeTableInfo<N> with two columns and the name comparators, then sets the default column, the direction and setShowRoot(false). That is about two dozen lines. Adding table cases would mean copying them each time, so I move the construction into a helper table(int column, boolean asc) that returns the configured table. It has to be an instance method, not static like show and click, because it creates an N and N is an inner class of the test. The existing test then starts with table(0, false), and its comment about column 0 descending stays true. Naming a local variable table that calls the method table is legal Java, because methods and variables live in separate namespaces.

Next I look at what the table test proves about sorting. Clicking sort:0 while column 0 is already descending flips it to ascending. Clicking sort:1 then yields the reversed comparator in ascending order. What it never shows is a second click on column 1. By the same flip rule as column 0, that click should turn column 1 descending. Descending on a reversed comparator lists the names ascending. So I extend the test with a second sort:1 click and expect ra, rb, rc, rca, rcb, rcc, with rc's children still directly under rc.

I also want a case where one column is clicked twice from the default. It starts from table(0, false), renders, opens rc with toggle:r3, then clicks sort:0 twice with a render after each step. After the first click the order is ra, rb, rc, rca, rcb, rcc. After the second it must return to rc, rcc, rcb, rca, rb, ra, which is exactly the order of the freshly opened state. That shows the flip is a true toggle rather than a one-way switch to ascending.

Closing a table node has no coverage at all. In the new case I open rc, check the six-row order, click toggle:r3 again and render. Then rc, rb and ra must still come in that order, and neither ">rcc<" nor ">rca<" may appear. I search for the bracketed form, as assertOrder does, so that a name can only match a rendered cell. Reopening rc then has to bring its children back under it in the current descending order.

The last case sorts before a level is opened. It starts from table(1, true), where the reversed comparator ascending gives rc, rb, ra. One sort:1 click flips that to ra, rb, rc. Only then do I open rc, and its children must come out as rca, rcb, rcc. In other words, a level opened after a sort change follows the current rule, not the default one. The existing test only ever opens a node under the default sort, so this is new ground.

That case depends on how toggle ids map to nodes. In the existing test the root is hidden and the first level is shown as rc, rb, ra, yet toggle:r3 opens rc. That fits ids handed out in model order: r1 for the root, then r2, r3 and r4 for rb, rc and ra. It does not fit render order, where rc would come second. So toggle:r3 should still mean rc after the order is flipped. This is probably how the component numbers its nodes, and it is the one assumption the new case leans on beyond what the existing assertions already show.

Here are two worked inputs. Under the present lines, table(0, false) followed by toggle:r3, sort:0 and sort:1 ends at rc, rcc, rcb, rca, rb, ra. That is where the existing test stops. Under the new lines a further sort:1 must produce ra, rb, rc, rca, rcb, rcc. For the plain tree, the present test allows any count after the render of the open root. The new assertion fixes it at 1, so a render that re-fetched would fail right there instead of hiding behind the final total of 2.

I deliberately stay out of one area: whether re-sorting asks the model for children again. Nothing in the current assertions tells me what the table does there, so a fetch-count check around sort clicks would be a guess rather than a rule. I also make no claim about which direction a newly chosen column starts in. The existing switch to column 1 happens while the table is ascending anyway, so that question cannot be settled from it.

Every new table case renders before its first click, following the pattern of the existing test, so events always reach a tree that has already been registered and populated. The file header gains a sentence describing the table helper. No existing assertion is dropped or loosened. The existing table test keeps every check it had and gains one more pair at the end.

@@ -2,7 +2,9 @@
  * Tests FTree and FTreeTable directly with a synthetic node type N, whose children are built each
  * time they are requested. The field asked counts those requests. The show helper registers the
  * tree on a throwaway FPage, populates it and returns the client updates as text. Clicks are sent
- * as GENERIC events, and assertOrder checks that the rendered names appear in a given order.
+ * as GENERIC events, and assertOrder checks that the rendered names appear in a given order. The
+ * table helper builds an FTreeTable over "r" with the root hidden, two name columns and a given
+ * default sort, so each table case starts from the same setup.
  */
 package com.elsatix.test.pages;
 
@@ -88,6 +90,33 @@
         }
     }
 
+    /** a table over "r" with the root hidden, sorted first by the given column and direction */
+    private FTreeTable table(int column, boolean asc) {
+        FTreeTable table = new FTreeTable("t", new FTreeModel<String>(new N("r")));
+        table.setFTreeTableInfo(new FTreeTableInfo<N>() {
+            public int getColumnCount() {
+                return 2;
+            }
+
+            public String getColumnLabel(int i) {
+                return "c" + i;
+            }
+
+            public double getColumnWidth(int i) {
+                return 50;
+            }
+
+            public int compareTo(int i, N a, N b) {
+                // Column 0 compares names ascending, and column 1 compares them in reverse.
+                return i == 0 ? a.getObj().compareTo(b.getObj()) : b.getObj().compareTo(a.getObj());
+            }
+        });
+        table.setStdSortCollumn(column);
+        table.setStdSortAsc(asc);
+        table.setShowRoot(false);
+        return table;
+    }
+
     @Test
     public void childrenAreAskedOnlyWhenANodeOpensAndAgainOnReopening() {
         FTree tree = new FTree("t", new FTreeModel<String>(new N("r")));
@@ -100,38 +129,37 @@
         assertEquals(1, asked);
         // A plain tree keeps the model order b, c, a.
         assertOrder(show(tree), "r", "rb", "rc", "ra");
+        // Showing an open node again reuses the list fetched when it opened.
+        assertEquals(1, asked);
         click(tree, "toggle:r1");
         assertFalse(show(tree).contains("rb"));
+        // Closing drops the rows without fetching anything.
+        assertEquals(1, asked);
         click(tree, "toggle:r1");
         // Closing and reopening fetches the children again instead of reusing the earlier list.
         assertEquals(2, asked);
     }
 
     @Test
+    public void aClosedTreeIsShownRepeatedlyWithoutAskingForChildren() {
+        FTree tree = new FTree("t", new FTreeModel<String>(new N("r")));
+        for (int i = 0; i < 3; i++) {
+            String html = show(tree);
+            assertTrue(html.contains("toggle:r1"));
+            assertFalse(html.contains("rb"));
+        }
+        assertEquals(0, asked);
+        // Opening and closing without showing in between still fetches just once.
+        click(tree, "toggle:r1");
+        click(tree, "toggle:r1");
+        assertFalse(show(tree).contains("rb"));
+        assertEquals(1, asked);
+    }
+
+    @Test
     public void headClicksSortEveryOpenNodeAndReverseOnTheSameColumn() {
-        FTreeTable table = new FTreeTable("t", new FTreeModel<String>(new N("r")));
-        table.setFTreeTableInfo(new FTreeTableInfo<N>() {
-            public int getColumnCount() {
-                return 2;
-            }
-
-            public String getColumnLabel(int i) {
-                return "c" + i;
-            }
-
-            public double getColumnWidth(int i) {
-                return 50;
-            }
-
-            public int compareTo(int i, N a, N b) {
-                // Column 0 compares names ascending, and column 1 compares them in reverse.
-                return i == 0 ? a.getObj().compareTo(b.getObj()) : b.getObj().compareTo(a.getObj());
-            }
-        });
         // The default sort is column 0 descending, so the first level shows rc, rb, ra.
-        table.setStdSortCollumn(0);
-        table.setStdSortAsc(false);
-        table.setShowRoot(false);
+        FTreeTable table = table(0, false);
         assertOrder(show(table), "rc", "rb", "ra");
         click(table, "toggle:r3");
         // Opening rc sorts its children with the same rule and lists them directly below it.
@@ -144,5 +172,49 @@
         // again.
         click(table, "sort:1");
         assertOrder(show(table), "rc", "rcc", "rcb", "rca", "rb", "ra");
+        // A second click on column 1 turns it descending, which with the reversed comparator lists
+        // the names ascending.
+        click(table, "sort:1");
+        assertOrder(show(table), "ra", "rb", "rc", "rca", "rcb", "rcc");
+    }
+
+    @Test
+    public void aSecondClickOnTheSameColumnRestoresTheFirstDirection() {
+        FTreeTable table = table(0, false);
+        assertOrder(show(table), "rc", "rb", "ra");
+        click(table, "toggle:r3");
+        assertOrder(show(table), "rc", "rcc", "rcb", "rca", "rb", "ra");
+        click(table, "sort:0");
+        assertOrder(show(table), "ra", "rb", "rc", "rca", "rcb", "rcc");
+        click(table, "sort:0");
+        assertOrder(show(table), "rc", "rcc", "rcb", "rca", "rb", "ra");
+    }
+
+    @Test
+    public void closingANodeInATableHidesOnlyItsOwnRows() {
+        FTreeTable table = table(0, false);
+        assertOrder(show(table), "rc", "rb", "ra");
+        click(table, "toggle:r3");
+        assertOrder(show(table), "rc", "rcc", "rcb", "rca", "rb", "ra");
+        click(table, "toggle:r3");
+        String html = show(table);
+        assertOrder(html, "rc", "rb", "ra");
+        assertFalse(html.contains(">rcc<"));
+        assertFalse(html.contains(">rca<"));
+        // Reopening lists the children below rc again in the current order.
+        click(table, "toggle:r3");
+        assertOrder(show(table), "rc", "rcc", "rcb", "rca", "rb", "ra");
+    }
+
+    @Test
+    public void aLevelOpenedAfterASortFollowsTheCurrentDirection() {
+        FTreeTable table = table(1, true);
+        // Column 1 ascending reverses the names, so the first level shows rc, rb, ra.
+        assertOrder(show(table), "rc", "rb", "ra");
+        click(table, "sort:1");
+        assertOrder(show(table), "ra", "rb", "rc");
+        // rc is opened only now, and its children follow the flipped column 1.
+        click(table, "toggle:r3");
+        assertOrder(show(table), "ra", "rb", "rc", "rca", "rcb", "rcc");
     }
 }
